An order can be rated in two ways: on the order screen that has just been swiped to collected, and on the order screen that the rating link opens. Our rating test gives stars only on the second one. On the swiped screen it merely waits for the question "How was your order?" and then leaves, so stars that do nothing there would go unnoticed. Please cover rating straight from the swiped screen as thoroughly as rating from the link. Both ways should also start from an order that the backend holds no rating for.

The class comment names two ways into a rating: the order screen once the order is collected, and the rating link, which asks at once. The one test walks through the first only as far as the question. It swipes the `OrderSwiper` to `1f`, waits for "How was your order?" on `collected`, and never uses `collected` again. The "2 ★" click goes to `order`, a new `SurpriseBagOrderActivity` built from the intent that `DeepLinkActivity` starts.

That leaves a gap on the more ordinary route. Somebody who has just swiped a bag is already looking at the stars, and nothing checks that tapping them there leads anywhere. The two screens may well share their code, but they reach the question differently. One changes from uncollected to collected while it is open, and the other is created for an order that is already collected. A listener that is only attached on creation, for example, would work on the second and fail on the first.

Take item "1001" and suppose the stars on the swiped screen are dead. Under the present lines the question appears, `awaitText` is satisfied, the link opens a fresh screen, "2 ★" works there, and the test passes. Under the new lines `aCollectedOrderIsRatedFromItsOrderScreen` creates the same kind of order and passes the swiped activity itself on to be rated. The "2 ★" click then lands on that activity, and since no activity starts from it, `awaitNextActivity(order)` has nothing valid to return and the test fails. With working stars, the next activity must be `RatingActivity`, exactly as on the link route.

The simplest way to cover this would be a copy of the whole test without the link. I don't want that, because the questionnaire that follows the stars is a long sequence of clicks, and two copies would drift apart as soon as a question changes. The other cheap option is to click the stars on `collected` inside the existing test and then carry on with the link. That mixes the two routes on one order, and once the first has rated it, the second probably has nothing left to ask. Two tests with an order each keep the routes independent, and a failure names the route that broke.

So I split the flow at the point where the routes meet. `collectOrder` does the opening, the swipe and the wait for the question, and returns the activity. `rateFrom` takes an order screen and the order's id, and does everything from the stars onwards. The link test calls `collectOrder()`, ignores the result, builds its screen from the link as before and passes that to `rateFrom`. The new test passes the collected screen straight in. The link test therefore still waits for the question on the swiped screen before it follows the link.

`rateFrom` takes a plain `Activity`, because it receives a screen from two sources and needs nothing specific to the order class. This needs an import of `android.app.Activity`. I declare `orderId` as `String`. It is put into the link's query and used as the key of the backend's orders, so that is probably what `createOrder` returns, but the compiler has to confirm it.

While the start of the rating is in one place, I also want it to state its precondition. The present lines never check that the order is unrated before the stars are tapped. If the backend already held a rating for it, a later wait for a rating to arrive could be satisfied by the old one. With `assertNull` on the order's `rating` before the click, such an order fails immediately, while a freshly collected one has `null` there and carries on. I place this check before the stars rather than between the questions, because I don't want to pin down when the app sends partial answers.

I keep two stars on both routes. A different number in the new test would also show that the count is carried over, but the questions may depend on the stars, and I would have to check that first. Using the same input also means that a difference between the two results can only come from the way in.

The class comment gains a sentence saying that both ways are rated to the end, since that is now what the class promises. No production code is involved. The new test relies on the swiped activity starting nothing else before the rating, and the existing comparison of the next activity's class name with `RatingActivity` would expose it if it did.

@@ -1,5 +1,6 @@
 package app.jobs.orders
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.testing.Backend
@@ -11,6 +12,7 @@
 import com.app.tgtg.activities.orderview.surprisebag.SurpriseBagOrderActivity
 import com.app.tgtg.activities.rating.v1.RatingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonArray
@@ -26,21 +28,47 @@
 /**
  * Rating a collected order: the order screen asks for stars once the order is collected, and the rating link
  * (as the rating notification opens it) asks at once; the stars open the rating's questions, whose answers go to the backend.
+ * Both ways in are rated to the end, with the same stars and answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
     @get:Rule val backend = Backend()
 
     @Test
+    fun aCollectedOrderIsRatedFromItsOrderScreen() {
+        backend.signIn("rater@example.com")
+        val orderId = createOrder("1001")
+        // The stars are given on the very screen that was swiped, with no link in between.
+        val order = collectOrder()
+        rateFrom(order, orderId)
+    }
+
+    @Test
     fun aCollectedOrderIsRatedFromTheRatingLink() {
         backend.signIn("rater@example.com")
         val orderId = createOrder("1001")
+        collectOrder()
+        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app://rating?orderId=$orderId"))).setup().get()
+        val order = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, awaitNextActivity(link)).setup().get()
+        rateFrom(order, orderId)
+    }
+
+    /** Opens the order, swipes it to collected and waits until its screen asks for the rating. */
+    private fun collectOrder(): Activity {
         val collected = openOrderFromMain(Intent())
         swipe(Screen(collected).views<OrderSwiper>().first(), to = 1f)
         // Collected, the order offers its rating.
         Screen(collected).awaitText("How was your order?")
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app://rating?orderId=$orderId"))).setup().get()
-        val order = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, awaitNextActivity(link)).setup().get()
+        return collected
+    }
+
+    /**
+     * Gives two stars on the screen [order], answers the questions they open, and checks that the backend
+     * has the answers for [orderId] and that the screen asks no more.
+     */
+    private fun rateFrom(order: Activity, orderId: String) {
+        // Nothing is rated yet, so the rating found afterwards comes from these answers.
+        assertNull(backend.server.state.orders[orderId]!!.rating)
         Screen(order).click("2 ★")
         val next = awaitNextActivity(order)
         assertEquals(RatingActivity::class.java.name, next.component!!.className)
